If the user leaves the WeChat login page while a login is still running, the loading dialog is not closed with the page, and whatever the login reports afterwards is handled as if the page were still there. With no host left, a successful login can crash on its toast before it is saved. Leaving the page should close the dialog. A login that succeeds afterwards should still be confirmed, saved and announced as finished. A late request to bind an account should not open the binding page, and a late error should stay silent. Nothing should change while the page is up.

The three callbacks in this fragment arrive whenever the presenter has finished, and nothing ties that moment to the life of the page. Each one starts by dismissing the loading dialog and then goes straight to the host, through getContext() for the toasts and the save. Once the fragment is detached from its activity, getContext() returns null. onDestroyView, the one place that knows the page is going, calls super and then deals only with the root view, so the loading dialog is left as it was.

The success path suffers most, because of its order. The toast comes first, then LoginUtils.saveLoginInfo, then the finishActivity event. Suppose the user presses back and the presenter then calls onLoginSuccess with a valid UserInfoBean. Under the present lines Toasty.normal receives a null context, which should end in an exception when it builds the toast, so the account is neither saved nor announced. Under the new lines the context falls back to the application context, the toast says 登录成功, the bean is saved under "accountLogin" and the event is posted.

The three outcomes do not deserve the same treatment after the page is left. A successful login has really happened, and throwing it away would make the user repeat it, so it has to be completed. A binding request is only an invitation to continue, and opening that page over whatever the user has moved on to would be intrusive; nothing has been bound, so they can simply start again. An error about a login they have walked away from tells them nothing useful. I therefore finish the first and drop the other two.

For the test of whether the page is still there I use the fragment's own isAdded(). I consider a boolean set in setupViews and cleared in onDestroyView, but that is correct only if the base class runs the setup again every time the view is rebuilt, and I would have to check that. isAdded() needs no such assumption. It also covers a fragment that has been replaced but kept on the back stack, where getContext() may still be non-null and a plain null check would let the binding page open.

The application context is taken in setupViews, where getActivity() is already relied on to build the dialog. I could use it for every toast and save, but I prefer to keep getContext() while the fragment is added, so the ordinary path passes exactly the context it passes today. The application context is safe to hold after the page has gone, whereas holding the activity would keep a dead screen in memory. saveLoginInfo probably needs only a general context, and that is worth confirming.

The dialog is dismissed before super.onDestroyView(), while the activity it was built on still exists. The field can still be null if the view goes away before setup has run, so that dismissal needs a check. It also means the two dropped callbacks can return at once without touching the dialog. onLoginSuccess keeps its own dismissal, which should be harmless on a dialog that is already closed. The header comment says each callback dismisses the dialog, which stops being true for late ones, so it has to be reworded.

For callers, the signatures stay the same. BindingTest calls navigateToBinding with "wx-open-1" on the fragment it finds in the host's frameLayout; that fragment is added, so the call passes the new check and continues as before. Someone calling showError("x") on an attached fragment still gets the dismissal and the toast; after removal the same call does nothing.

Tests should pin down the late cases by removing the fragment and then invoking each callback. After onLoginSuccess the login information is saved and one finishActivity event is posted; after navigateToBinding no activity is started; after showError no toast appears. A further case should show the loading dialog, destroy the view and check that the dialog is closed. Running the same three callbacks on an attached fragment guards the normal flow.

@@ -2,11 +2,14 @@
  * Hosts the WeChat login button and shows how the login flow ends. A click goes ahead only when
  * the host is a NewLoginActivity whose rule box is checked; it then shows the loading dialog and
  * hands the activity to the presenter. The presenter later calls back navigateToBinding,
- * onLoginSuccess or showError, and each of these dismisses that dialog. A completed binding and a
- * direct login both end by posting a finishActivity event on the bus.
+ * onLoginSuccess or showError, and while the page is up each of these dismisses that dialog.
+ * Leaving the page closes the dialog too. From then on a successful login is still saved and
+ * announced, while a binding request or an error is dropped. A completed binding and a direct
+ * login both end by posting a finishActivity event on the bus.
  */
 package com.elledor.webtv.module_user.login.wx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +47,18 @@
     private View rootView;
 
     private WXLoginContract.WXLoginPresenter presenter;
+    /**
+     * Outlives the page, so a login that succeeds after the user has left can still be saved.
+     */
+    private Context appContext;
+
     @Override
     protected void initData() {
 
     }
 
     private void setupViews() {
+        appContext = getActivity().getApplicationContext();
         // The presenter is created before the click listener is attached, so a click never finds
         // it null.
         presenter = new WXLoginPresenter(this);
@@ -117,6 +126,11 @@
 
     @Override
     public void navigateToBinding(Map<String, String> userInfoMap, String openid) {
+        // The user has left the login page: do not open the binding page over whatever they are
+        // doing now. Nothing is bound yet, so they can simply start again.
+        if (!isAdded()) {
+            return;
+        }
         loadingDialog.dismiss();
         // Opens the binding page with the WeChat profile fields as extras and request code 666,
         // which onActivityResult matches. The binding page sends the uid extra to the server as
@@ -134,14 +148,21 @@
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
         loadingDialog.dismiss();
-        Toasty.normal(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+        // The account is logged in even if the user has left the page meanwhile, so the login is
+        // completed either way; only the context differs.
+        Context context = isAdded() ? getContext() : appContext;
+        Toasty.normal(context, "登录成功", Toast.LENGTH_SHORT).show();
         // The login is saved under the same "accountLogin" tag that the binding page uses.
-        LoginUtils.saveLoginInfo(getContext(), userInfoBean, "accountLogin");
+        LoginUtils.saveLoginInfo(context, userInfoBean, "accountLogin");
         BusFactory.getBus().post(new Event.finishActivity());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to go before the page does.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
         if (rootView != null) {
             if (rootView.getParent() != null) {
@@ -165,6 +186,10 @@
 
     @Override
     public void showError(String error) {
+        // An error of a login the user has walked away from is of no use to them.
+        if (!isAdded()) {
+            return;
+        }
         loadingDialog.dismiss();
         Toasty.normal(getContext(), error, Toast.LENGTH_SHORT).show();
     }
